Queueing a song from the track list always goes through the options dialog: tap the more button, wait for the dialog, then tap its Play Next button. Lining up several songs means repeating that for each one.

Let a long press on a track row add that song to Play Next directly, with the same one-entry-per-song rule and the same messages as the dialog. A held row must no longer play or open the song on release. Screen readers should announce what the long press does, and when songs are queued quickly, a new message should replace the previous one.

The only route from a row to the Play Next queue runs through the more button. Its listener calls showMoreFeatures, which inflates a view, shows a dialog and waits for a tap on AddToPNBtn; the handler then adds the song and dismisses the dialog. That is two taps and a dialog per song. For one song it is fine, but queueing five in a row means ten taps and five dialogs, although the row already knows its position and therefore its song.

A long press on the row is the natural shortcut. The header comment describes a tap as reopening PlayerActivity or starting playback, so the plain tap is taken, and the more button has its own job. The hold is free as far as this binding code goes. It is not quite inert, though: a clickable view without a long-click listener normally treats a hold followed by a release as an ordinary click, so holding a row today probably starts that song. The new listener returns true, which marks the gesture as consumed, so the release does not also play or open anything. That is a change a user can notice, and it is the wanted one.

The queue rule now lives inside the dialog button's handler: it checks whether any entry in PlayNext.playNextList has the same id, and either shows "Already in Play Next" or adds the song and shows "Added to Play Next". Copying that check into the row listener would leave two versions that could drift apart. I would rather move it into one private function, addToPlayNext, which takes the Music and is called from both places. The button keeps its dialog.dismiss() call afterwards, so the dialog still closes in both cases.

I also considered having the long press open the options dialog, as a second way to reach it. That saves nothing, because the more button already does it in one tap. Letting a second long press remove the song is tempting too, but the player may hold a position into that queue, and I would have to check that before taking entries out. Adding at the end is what the dialog already does, so it brings no new ordering question.

Take a queue that holds only a song with id "7", and a row whose song has id "12". Today, getting "12" into the queue needs the more button and then AddToPNBtn; holding the row leaves the queue at "7" and probably plays "12" on release. With the new listener, holding the row makes the queue "7", "12" and shows "Added to Play Next", and playback is left alone. Holding the same row again finds the matching id, leaves the queue at "7", "12" and shows "Already in Play Next". Pressing the dialog button for "12" at that point gives the same answer, because it runs the same function.

Speed brings one side effect. With the dialog in between, messages are naturally spaced out. With holds, a user can queue several songs within a few seconds, and Android shows an app's toasts one after another, so the messages would lag behind the gestures and an "Already in Play Next" could appear while the user is on another row. I keep the last Toast in a private property and cancel it before showing the next. The texts and the short duration stay as they are, and since the function is shared, the dialog button gets the same replacement.

A long press is invisible to someone using a screen reader unless it is labelled; the default announcement only says that a long press exists. ViewCompat.replaceAccessibilityAction can attach a label to the long-click action, and passing null as the command leaves the normal handling in place, so the listener still does the work. The label is the same for every row, so onCreateViewHolder is the right spot: it is set once per holder and survives recycling. This needs two imports from androidx.core, a library already in use here.

The listener itself belongs in onBindViewHolder, because it depends on the position. It reads musicList[position] when the gesture happens, in the same way as the dialog handler reads it at tap time, so it follows the adapter's current list after a search replaces it. A recycled holder gets a fresh listener on each bind, so it cannot queue the song of the row it showed before.

For callers nothing moves. TracksFragment builds the adapter from a context and a list, calls updateMusicList and passes a MyHolder to updateSongColors, and none of those signatures are touched. The header comment does need a sentence about the long press, since it lists what each gesture on a row does and would otherwise be incomplete.

A test should pin down that a long press on a row adds exactly that row's song at the end of the queue, that a second long press leaves the size unchanged, and that the listener reports the event as handled so no click follows. It should also check that the dialog button still adds a new song, refuses a duplicate and closes the dialog either way. The replacement of messages is easier to confirm by hand, by holding three rows quickly and seeing that only the latest message remains.

@@ -4,7 +4,8 @@
  * tap on any other row hands the position to MusicServiceHelper.playSong and rebinds every row
  * shortly after, so the highlight moves. Both paths pass the source name from sourceRef, which
  * follows MainActivity.search. The more button opens a dialog that adds the song to
- * PlayNext.playNextList or shows its details.
+ * PlayNext.playNextList or shows its details. A long press on a row adds its song to
+ * PlayNext.playNextList without the dialog.
  */
 package com.garlanor.melodia
 
@@ -20,6 +21,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garlanor.melodia.databinding.DetailsViewBinding
 import com.garlanor.melodia.databinding.MoreFeaturesBinding
@@ -43,7 +46,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(MusicViewBinding.inflate(LayoutInflater.from(context), parent, false))
+        val holder = MyHolder(MusicViewBinding.inflate(LayoutInflater.from(context), parent, false))
+        // Screen readers announce this label for the long press. The null command keeps the normal
+        // handling, so the listener set in onBindViewHolder still does the work.
+        ViewCompat.replaceAccessibilityAction(
+            holder.root, AccessibilityActionCompat.ACTION_LONG_CLICK, "Add to Play Next", null
+        )
+        return holder
     }
 
     override fun getItemCount(): Int = musicList.size
@@ -64,6 +73,12 @@
             } else {
                 playSong(position)
             }
+        }
+
+        holder.root.setOnLongClickListener {
+            addToPlayNext(musicList[position])
+            // Consumed, so that releasing the row does not also count as a tap and play the song.
+            true
         }
 
         holder.moreBtn.setOnClickListener {
@@ -114,6 +129,27 @@
         ContextCompat.startActivity(context, intent, null)
     }
 
+    // The last Play Next message, kept so that the next one can replace it.
+    private var playNextToast: Toast? = null
+
+    /**
+     * Adds the song at the end of PlayNext.playNextList, unless it is already there, and tells the
+     * user which of the two happened. Shared by the long press on a row and the dialog button.
+     */
+    private fun addToPlayNext(song: Music) {
+        // The queue holds each song once.
+        val message = if (PlayNext.playNextList.any { it.id == song.id }) {
+            "Already in Play Next"
+        } else {
+            PlayNext.playNextList.add(song)
+            "Added to Play Next"
+        }
+        // Rows can be held in quick succession. Without the cancel, the messages would line up and
+        // lag behind the songs they belong to.
+        playNextToast?.cancel()
+        playNextToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun showMoreFeatures(position: Int) {
         val bindingMF = MoreFeaturesBinding.inflate(LayoutInflater.from(context))
         val dialog = MaterialAlertDialogBuilder(context).setView(bindingMF.root).create()
@@ -122,13 +158,7 @@
         dialog.show()
 
         bindingMF.AddToPNBtn.setOnClickListener {
-            // The queue holds each song once.
-            if (PlayNext.playNextList.any { it.id == musicList[position].id }) {
-                Toast.makeText(context, "Already in Play Next", Toast.LENGTH_SHORT).show()
-            } else {
-                PlayNext.playNextList.add(musicList[position])
-                Toast.makeText(context, "Added to Play Next", Toast.LENGTH_SHORT).show()
-            }
+            addToPlayNext(musicList[position])
             dialog.dismiss()
         }
 
